The six spider legs in the spider armor layer repeat the same box definition twelve times, with the texture offset, size and start point written out on every line. Only the starting depth differs between the right and left sides. Any tweak to the leg shape or its texture has to be copied into twelve places, and it is easy to miss one. The leg geometry should be defined once, with each side giving only its starting depth, and the model must look exactly as it does now.

In createBodyLayer, each of leg1 to leg6 gets two child parts, r1 and r2. Every one of those twelve children is built from an identical chain: a fresh CubeListBuilder.m_171558_(), texture offset m_171514_(0, 44), then m_171481_ with a 2×2×9 box starting at (-1.0, -2.0, z). On the right side (leg1 to leg3) z is -1.0. On the left side (leg4 to leg6) z is -8.0. All the variation that matters, the pivot and the rotation, already sits in each child's PartPose. The box itself is pure boilerplate. Because it is spelled out twelve times, changing the leg thickness, length or UV origin means twelve matching edits, and a single slip would leave one leg visibly different from the rest.

I plan to add one small private static helper, spiderLegBox(float minZ), that returns a new builder with the shared offset and box, taking only the starting z. Each of the twelve child definitions then passes spiderLegBox(-1.0F) or spiderLegBox(-8.0F) together with its existing PartPose. I considered two alternatives. The first is two helpers, one per side. That would still duplicate the texture offset and box size, which are exactly the values most likely to change together. The second is a single shared CubeListBuilder held in a local variable or a static field. I avoid that because the builder is a mutable object, so handing the same instance to several parts, or keeping one around across layer rebuilds, invites surprises. A method that builds a fresh builder on each call matches what the code does today, where every line calls m_171558_() itself.

The leg holders, the rightLegs and leftLegs pivots, and every PartPose stay as they are. The head, body, arm, leg and boot pieces keep their own inline builders. Those are boxes used once or twice each with CubeDeformation values, so there is little to fold there. The comment saying the left-side boxes begin at -8.0 instead of -1.0 in the third coordinate stays true, since that is now the argument passed in. The comment about two identical boxes per leg stays true as well. Nothing public changes. LAYER_LOCATION, the constructor, showOnly and createBodyLayer keep their signatures, so the layer registration and the item-extension wiring behave as before.

Here is what two of the children produce. leg1_r1 currently gets a box from (-1, -2, -1) with size (2, 2, 9), so it spans z from -1 to 8. With the helper, spiderLegBox(-1.0F) yields that same box at UV (0, 44). leg4_r1 currently spans z from -8 to 1, and spiderLegBox(-8.0F) gives the same span and the same UV. The poses are untouched, so every leg ends up in the same place it does now.

A useful check bakes the layer from createBodyLayer and compares, for each of the twelve leg children, the cube bounds and UV origin against the values the inline chains produce today. That comparison should show all twelve children unchanged.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * One spider leg segment: a 2x2x9 box at texture offset (0, 44). Right-side legs start the
+     * box at -1.0 in z, left-side legs at -8.0. A fresh builder is returned on every call.
+     */
+    private static CubeListBuilder spiderLegBox(float minZ) {
+        return CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, minZ, 2.0F, 2.0F, 9.0F);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -125,21 +133,21 @@
         // 19.0 and tilted by 0.3054F and -0.3054F.
         PartDefinition leg1 = rightLegs.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(-8.75F, 17.0F, 0.75F, 0.1309F, 0.7418F, 0.0F));
-
-        leg1.m_171599_("leg1_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+        leg1.m_171599_("leg1_r1", spiderLegBox(-1.0F), PartPose.m_171423_(-8.75F, 17.0F, 0.75F, 0.1309F, 0.7418F, 0.0F));
+
+        leg1.m_171599_("leg1_r2", spiderLegBox(-1.0F), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
         PartDefinition leg2 = rightLegs.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
-        leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(-9.25F, -11.45F, 2.4F, -0.5672F, 1.0472F, 0.0F));
-
-        leg2.m_171599_("leg2_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.3054F, -0.5236F, 0.0F));
+        leg2.m_171599_("leg2_r1", spiderLegBox(-1.0F), PartPose.m_171423_(-9.25F, -11.45F, 2.4F, -0.5672F, 1.0472F, 0.0F));
+
+        leg2.m_171599_("leg2_r2", spiderLegBox(-1.0F), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.3054F, -0.5236F, 0.0F));
 
         PartDefinition leg3 = rightLegs.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
-        leg3.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(-9.55F, 5.1F, 2.9F, 0.3491F, 1.0472F, 0.0F));
-
-        leg3.m_171599_("leg3_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, -0.5236F, 0.0F));
+        leg3.m_171599_("leg3_r1", spiderLegBox(-1.0F), PartPose.m_171423_(-9.55F, 5.1F, 2.9F, 0.3491F, 1.0472F, 0.0F));
+
+        leg3.m_171599_("leg3_r2", spiderLegBox(-1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, -0.5236F, 0.0F));
 
         PartDefinition leftLegs = armorBody.m_171599_("leftLegs", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -8.25F, 2.75F, 0.0F, 3.1416F, 0.0F));
 
@@ -147,23 +155,23 @@
         // leg6 flip the signs of the matching right-leg rotation values.
         PartDefinition leg4 = leftLegs.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        leg4.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(-9.0F, 15.0F, -0.75F, 0.1309F, -0.7418F, 0.0F));
-
-        leg4.m_171599_("leg4_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+        leg4.m_171599_("leg4_r1", spiderLegBox(-8.0F), PartPose.m_171423_(-9.0F, 15.0F, -0.75F, 0.1309F, -0.7418F, 0.0F));
+
+        leg4.m_171599_("leg4_r2", spiderLegBox(-8.0F), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
         // leg5 and leg6 swap the tilt signs of leg2 and leg3, giving -0.3054F and 0.3054F, so the
         // tilt order is reversed on this side.
         PartDefinition leg5 = leftLegs.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
-        leg5.m_171599_("leg5_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(-10.25F, -10.2F, -2.4F, 0.3491F, -1.0472F, 0.0F));
-
-        leg5.m_171599_("leg5_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.3054F, 0.5236F, 0.0F));
+        leg5.m_171599_("leg5_r1", spiderLegBox(-8.0F), PartPose.m_171423_(-10.25F, -10.2F, -2.4F, 0.3491F, -1.0472F, 0.0F));
+
+        leg5.m_171599_("leg5_r2", spiderLegBox(-8.0F), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.3054F, 0.5236F, 0.0F));
 
         PartDefinition leg6 = leftLegs.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
-        leg6.m_171599_("leg6_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(-8.05F, 6.1F, -2.9F, -0.5672F, -1.0472F, 0.0F));
-
-        leg6.m_171599_("leg6_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.5236F, 0.0F));
+        leg6.m_171599_("leg6_r1", spiderLegBox(-8.0F), PartPose.m_171423_(-8.05F, 6.1F, -2.9F, -0.5672F, -1.0472F, 0.0F));
+
+        leg6.m_171599_("leg6_r2", spiderLegBox(-8.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.5236F, 0.0F));
 
         // The arm wrappers sit at x -5.0 and 5.0. The arm boxes start at -3.0 and -1.0 with the
         // same 4.0, spanning -3 to 1 and -1 to 3, which mirror each other about the wrapper pivot.
